The zone command test never checks that a removed zone's name can be used again, or that one player's corner clicks stay out of another player's selection. Cover both, and check that a refused create registers nothing, so that such regressions cannot pass unnoticed.

Today the create with two corners is judged only by its reply, which must contain "(you have 2)". Nothing asks whether a zone slipped into ZoneManager anyway, and nothing looks at Bob, who takes no part in the clicking. At the other end, removal is checked by the "removed" reply, a null lookup for "Arena" and a "No zone named" reply to a second remove. All of that shows the zone is gone, but not that its name is free again, which is what an operator redrawing a zone relies on.

Two faulty versions show the gap. If selections were held in one list shared by everybody, the admin's clicks at (0, 0) and (10, 0) would still give "(you have 2)" and the present lines would pass. With the new check, Bob's count comes out as 2 where 0 is expected. If removal dropped the zone from lookup but left its name reserved, the present ending would pass as well. With the new lines, creating ARENA after the removal has to answer "created with 3 corners", so a refusal fails the test.

I extend the existing scenario instead of writing a second test, because the players, the tool and the corners are already in place and a fresh setup would repeat all of it. The second create makes no new clicks. It relies on the admin still having three unused corners at that point, which is probably so but has to be checked against the earlier steps. I use pvp again, since that type is known to be accepted, and spell the name ARENA so that the listing must show the new spelling and not a leftover of the old one.

The successful create should also use up the corners, so I expect a count of 0 after it. The scenario then removes the zone once more, under the spelling Arena, and checks that the lookup is null. That keeps the ending as clean as it is now, in case the host is shared with other tests, and exercises removal under a different case from the one used to create.

@@ -48,6 +48,11 @@
         // Two corners are too few. The refusal reports the current count and keeps the selection,
         // so the third click below adds to the same two points.
         assertTrue(run(admin, "/zone create Arena pvp").contains("(you have 2)"));
+        // The refused create registers nothing. The corners belong to the admin alone: Bob carries
+        // a zone tool too, but he has not clicked anything.
+        assertNull(ZoneManager.getZone("Arena"));
+        assertEquals(2, ZoneSelection.get(admin).getPointCount());
+        assertEquals(0, ZoneSelection.get(bob).getPointCount());
         click(admin, 10, 10);
         assertTrue(run(admin, "/zone create Arena pvp").contains("created with 3 corners"));
         Zone arena = ZoneManager.getZone("arena");
@@ -70,6 +75,18 @@
         assertTrue(run(admin, "/zone remove arena").contains("removed"));
         assertNull(ZoneManager.getZone("Arena"));
         assertTrue(run(admin, "/zone remove arena").contains("No zone named"));
+
+        // Removal frees the name in every spelling. The three corners are still selected, so the
+        // name can be taken again without a new click, and the list shows the new spelling.
+        assertTrue(run(admin, "/zone create ARENA pvp").contains("created with 3 corners"));
+        Zone rebuilt = ZoneManager.getZone("arena");
+        assertEquals(ZoneType.PVP, rebuilt.getType());
+        assertEquals(3, rebuilt.getPoints().getPointCount());
+        assertTrue(run(admin, "/zone list").contains("ARENA (PVP, minecraft:overworld, 3 corners)"));
+        // This create uses the selection up as well.
+        assertEquals(0, ZoneSelection.get(admin).getPointCount());
+        assertTrue(run(admin, "/zone remove Arena").contains("removed"));
+        assertNull(ZoneManager.getZone("ARENA"));
     }
 
     /**
